Calendar events can only be added one at a time. A weekly lesson therefore needs one event and one reminder per week, and the app has to decide in advance how many to write. We want to add a single event that repeats daily, weekly, monthly or yearly, every so many periods, for a fixed number of occurrences or without end. Impossible repeat settings should be reported as failure. The calendar listing must cope with such events too: today they appear to end in 1970, and nothing shows that they repeat. One-off events must keep working as they do now.

What addCalendarEvent writes today is a single occurrence. The ContentValues get a DTSTART and a DTEND, and no recurrence field is ever set. A caller who wants a lesson every Tuesday for ten weeks has to call it ten times with shifted times, and a series without end cannot be expressed at all. The calendar provider has a recurrence column for exactly this, so the gap is on our side.

The listing has a matching gap. In getCalendar, a null dtend falls back to "0", which timeStamp2Date formats as the epoch. The provider stores a repeating event with a duration instead of a dtend, so every such row gets an endTime in 1970. That already applies to repeating events written by other calendar apps, because the listing reads whatever rows the events table returns. Once we write repeating events ourselves, our own rows would show the same wrong end. Both sides therefore belong in one change.

I considered a loop that inserts one row per occurrence. It needs no new columns, but it fills the calendar with separate rows, needs an arbitrary cut-off for endless series, and can fail halfway and leave part of the series behind. One row with an RRULE is what the provider is designed for, and its outcome is a single insert that either gives a row or does not.

I keep the signature of addCalendarEvent exactly as it is. The rest of the program calls it with six arguments, passes 0 for previousDate and branches on the Boolean, so that contract has to hold. A separate public function, addRepeatingCalendarEvent, takes the three extra values. Both delegate to a private insertEvent, which holds the present body and receives a nullable repeatRule. A null rule means a one-off event, and then the values put into the row are the same ones as today.

Inside insertEvent, the one real branch is at DTEND. The provider expects either DTEND or DURATION on an event, not both, and a repeating event has to carry DURATION. So with a null repeatRule I put DTEND as before, and otherwise I put RRULE and DURATION and leave DTEND out. DTSTART is put before that branch in both cases, because it anchors the first occurrence.

For the frequency I prefer a small enum, Repeat, to a raw rule string from the caller. A free string would push the iCalendar syntax into every caller, and a typing mistake would only surface inside the provider. Each enum entry carries its FREQ value explicitly, so the text written to the provider does not depend on the name of the constant. buildRepeatRule then adds INTERVAL always and COUNT only when count is above zero, since I use a count of 0 for a series that goes on without end.

Take a start of 1700000000000 and an end of 1700005400000, which is ninety minutes later, with a weekly repeat, an interval of 1 and a count of 10. Under the present lines the only possible result is one row with those two times as DTSTART and DTEND. Under the new lines the row holds the same DTSTART, the rule FREQ=WEEKLY;INTERVAL=1;COUNT=10 and the duration PT5400S. Listing that row in UTC gives a startTime of 2023-11-14 22:13:20. The present fallback would show 1970-01-01 00:00:00 as its endTime, while the new calculation gives 2023-11-14 23:43:20.

The listed end of a repeating event is the end of its first occurrence. That matches startTime, which comes from dtstart and so also describes the first occurrence. Expanding a series into all its occurrences would change what one entry in the array means, so I leave that alone. To let a reader tell a series from a single event, each entry gets a repeatRule key filled from the rrule column. For a one-off event that column is null, and JSONObject.put with a null value leaves the key out, so those entries keep the keys they have now.

Reading the duration needs more tolerance than writing it. We write seconds only, but other apps may store PT1H30M, P1D, P1W or the form P3600S, which lacks the T. A strict ISO parser rejects that last form, and java.time is also missing on older Android versions. durationToMillis therefore picks out each number with its unit letter and adds them up. The letter M can only mean minutes here, because iCalendar durations have no months. A leading minus sign makes the result negative, and a number too large for a Long counts as 0 instead of throwing in the middle of the listing.

The order of the checks in getCalendar matters. A present dtend always wins, so an ordinary event is formatted from the same number as before. Only when dtend is null does the duration count, and only when both are null does the end fall back to 0 and format as the epoch. That last case is the old behaviour, and I have no better value to offer there.

Bad input is refused before anything is written. An interval below 1, a negative count or an end before the start makes addRepeatingCalendarEvent return false without reaching insertEvent, so not even the calendar account is created. An end equal to the start is accepted and gives PT0S. The duration is in whole seconds, so any part of a second in the length is dropped. I do not add the end-before-start check to addCalendarEvent, because that would alter what one-off callers get.

The fixed Asia/Shanghai zone gains a second meaning. For a single event it has little effect on the absolute times, but for a series the provider repeats the clock time in that zone. Keeping it gives both kinds of event the same zone, and since that zone has no daylight saving today, daily occurrences stay twenty-four hours apart. The comment beside it speaks only of DTSTART and DTEND, so I extend it to say this. Monthly and yearly series have their own quirk: a start on the 31st skips months that have no such day. I state that in the KDoc and do not try to correct it.

The reminder is handled further down in the shared body and is keyed to the event id, so it probably covers every occurrence without extra work, with previousDate counting back from each one. Deleting by title probably removes the whole series as well, since the series is one row. Occurrences that the user has edited by hand may be stored as rows of their own, and that is worth checking on a device.

A test should pin down the values handed to the provider for both paths. A one-off event must carry DTEND and neither RRULE nor DURATION, and a repeating event the reverse. A count of 0 must give a rule without COUNT, and each of the three refused inputs must return false with no insert. For the listing, rows with P3600S, PT1H30M and P1D should end one hour, ninety minutes and one day after their start. A row with a dtend must show that dtend and have no repeatRule key.

@@ -5,7 +5,9 @@
  * needed, createCalendar. It then inserts an event and, optionally, a reminder row keyed to the
  * event's new id. deleteCalendarEvent and getCalendar scan every event row the provider returns,
  * not just this account's. The first deletes rows whose title matches. The second turns each row
- * into a JSON object, with times formatted by timeStamp2Date.
+ * into a JSON object, with times formatted by timeStamp2Date. addRepeatingCalendarEvent takes the
+ * same path as addCalendarEvent, but stores a recurrence rule and a duration instead of an end
+ * time, so that one row stands for the whole series.
  */
 package com.synolor.framework.util
 
@@ -43,6 +45,23 @@
     private const val CALENDARS_URI = "content://com.android.calendar/calendars"
     private const val EVENTS_URI = "content://com.android.calendar/events"
     private const val REMINDERS_URI = "content://com.android.calendar/reminders"
+
+    /**
+     * One number with its unit inside an iCalendar duration, e.g. the 1H and the 30M of PT1H30M.
+     */
+    private val DURATION_PART = Regex("(\\d+)([WDHMS])")
+
+    /**
+     * 重复频率
+     *
+     * frequency is the FREQ value written into the recurrence rule.
+     */
+    enum class Repeat(val frequency: String) {
+        DAILY("DAILY"),
+        WEEKLY("WEEKLY"),
+        MONTHLY("MONTHLY"),
+        YEARLY("YEARLY")
+    }
 
 
     //创建日历 account
@@ -135,6 +154,46 @@
      * @param previousDate 提前多少天提醒，0:当天, -1:不提醒
      */
     fun addCalendarEvent(context: Context?, title: String?, description: String?, startTime: Long, endTime: Long, previousDate: Int): Boolean {
+        return insertEvent(context, title, description, startTime, endTime, previousDate, null)
+    }
+
+    /**
+     * 添加重复的日历事件，整个系列只占一条事件记录
+     *
+     * A monthly or yearly series skips the periods that lack the start day, e.g. a start on the
+     * 31st skips every month with fewer days.
+     *
+     * @param context
+     * @param title   事件标题
+     * @param description  事件描述
+     * @param startTime  第一次的开始时间
+     * @param endTime 第一次的结束时间，不能早于开始时间
+     * @param previousDate 每次提前多少天提醒，0:当天, -1:不提醒
+     * @param repeat 重复频率
+     * @param interval 重复间隔，最小为1，例如 WEEKLY 和 2 表示每两周一次
+     * @param count 总次数，包含第一次，0:一直重复
+     */
+    fun addRepeatingCalendarEvent(context: Context?, title: String?, description: String?, startTime: Long, endTime: Long,
+                                  previousDate: Int, repeat: Repeat, interval: Int, count: Int): Boolean {
+        // Refused before anything is written, so not even the calendar account is created.
+        if (interval < 1 || count < 0 || endTime < startTime) {
+            return false
+        }
+        val repeatRule = buildRepeatRule(repeat, interval, count)
+        return insertEvent(context, title, description, startTime, endTime, previousDate, repeatRule)
+    }
+
+    //生成重复规则
+    private fun buildRepeatRule(repeat: Repeat, interval: Int, count: Int): String {
+        // For example, WEEKLY with interval 2 and count 10 gives FREQ=WEEKLY;INTERVAL=2;COUNT=10.
+        val rule = "FREQ=${repeat.frequency};INTERVAL=$interval"
+        // A rule without COUNT repeats without end.
+        return if (count > 0) "$rule;COUNT=$count" else rule
+    }
+
+    //写入事件和提醒，repeatRule 为空表示不重复
+    private fun insertEvent(context: Context?, title: String?, description: String?, startTime: Long, endTime: Long,
+                            previousDate: Int, repeatRule: String?): Boolean {
         // Without a context nothing is touched and the call reports failure.
         if (null == context) { // 上下文为空
             return false
@@ -159,11 +218,18 @@
         event.put(CalendarContract.Events.DESCRIPTION, description)
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId) //插入账户的id
         event.put(CalendarContract.Events.DTSTART, start)
-        event.put(CalendarContract.Events.DTEND, end)
+        if (repeatRule == null) {
+            event.put(CalendarContract.Events.DTEND, end)
+        } else {
+            // The provider wants a repeating event to carry DURATION and no DTEND. The duration is
+            // in whole seconds and applies to every occurrence.
+            event.put(CalendarContract.Events.RRULE, repeatRule)
+            event.put(CalendarContract.Events.DURATION, "PT${(end - start) / 1000}S")
+        }
         // HAS_ALARM is set to 1 even when previousDate is negative and no reminder row is added.
         event.put(CalendarContract.Events.HAS_ALARM, 1)
         // The event zone is fixed here rather than taken from the device. DTSTART and DTEND stay
-        // absolute UTC millis.
+        // absolute UTC millis. A repeating event keeps its clock time in this zone.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai") //这个是时区
 
         //添加事件
@@ -252,9 +318,17 @@
             val startDate = eventCursor.getString(eventCursor.getColumnIndex("dtstart")) ?: "0"
             var startTime = timeStamp2Date(java.lang.Long.valueOf(startDate));
 
-            // A null end also falls back to "0" and is formatted as the epoch.
-            val endDate = eventCursor.getString(eventCursor.getColumnIndex("dtend")) ?: "0"
-            var endTime = timeStamp2Date(java.lang.Long.valueOf(endDate));
+            // A repeating event has a duration instead of a dtend. Its end is then the end of the
+            // first occurrence, to match the start. Without either value the end falls back to 0
+            // and is formatted as the epoch.
+            val endDate: String? = eventCursor.getString(eventCursor.getColumnIndex("dtend"))
+            val duration: String? = eventCursor.getString(eventCursor.getColumnIndex("duration"))
+            val endMillis = when {
+                endDate != null -> endDate.toLong()
+                duration != null -> startDate.toLong() + durationToMillis(duration)
+                else -> 0L
+            }
+            var endTime = timeStamp2Date(endMillis)
             try {
                 // The output keys differ from the column names: title becomes eventTitle, dtstart
                 // becomes startTime and dtend becomes endTime.
@@ -262,6 +336,8 @@
                 eventObject.put("description", description)
                 eventObject.put("startTime",startTime)
                 eventObject.put("endTime",endTime)
+                // The rrule column is null for a one-off event, and the key is then left out.
+                eventObject.put("repeatRule", eventCursor.getString(eventCursor.getColumnIndex("rrule")))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -270,6 +346,27 @@
         // The cursor is closed only after the loop has read every row.
         eventCursor.close()
         return array
+    }
+
+    //把日历的 duration 转换成毫秒
+    private fun durationToMillis(duration: String): Long {
+        // Other apps may store any iCalendar form, including P3600S without the T, so the parts
+        // are picked out one by one. M always means minutes, as these durations have no months.
+        var seconds = 0L
+        for (part in DURATION_PART.findAll(duration)) {
+            // A number too large for a Long counts as 0 rather than breaking the whole listing.
+            val amount = part.groupValues[1].toLongOrNull() ?: 0L
+            val unitSeconds = when (part.groupValues[2]) {
+                "W" -> 7 * 24 * 60 * 60L
+                "D" -> 24 * 60 * 60L
+                "H" -> 60 * 60L
+                "M" -> 60L
+                else -> 1L
+            }
+            seconds += amount * unitSeconds
+        }
+        val millis = seconds * 1000
+        return if (duration.startsWith("-")) -millis else millis
     }
 
     fun timeStamp2Date(time: Long?): String? {
